The NfcV command helpers trust whatever the tag answers. If a tag answers with an empty frame, the code indexes the first byte and throws an ArrayIndexOutOfBoundsException instead of reporting a failure. If a read answers with success but carries fewer bytes than the blocks asked for, which is typical when the tag is pulled away mid-transfer, the short data is appended as if complete. Every later block then sits at the wrong offset.

Empty answers and short read answers should be reported like a tag that left the field (first byte -1), so callers fail cleanly rather than crash or parse misaligned data.

Every public method here builds an ISO 15693 frame and hands it to NfcV. In most places the next step is to look at `response[0]` as the status byte: in `getNFCDeviceInfo`, in the loop of `SendReadMultipleBlockCommandCustom2`, in `Send_several_ReadSingleBlockCommands_NbBlocks` and in `SendWriteMultipleBlockCommand`. `SendWriteSingleBlockCommand` returns the raw answer to its caller, who presumably checks the first byte the same way. The class comment promises that responses start with the status byte and that a tag leaving the field gives -1. That promise only holds when the transport throws an IOException. Nothing covers a transceive that returns normally with a frame that is empty or too short.

An empty frame is not hypothetical for a contactless tag whose antenna coupling drops at the wrong moment. Today `response[0]` on an empty array throws ArrayIndexOutOfBoundsException. That is not an IOException, so none of the catch blocks see it. It escapes the `finally` (which still closes the NfcV) and reaches the calling task, which in all likelihood is not prepared for it. So a shaky read crashes instead of showing the usual "tag lost" outcome.

The second gap is in the two read paths. After the status check they copy `response.length - 1` bytes into the output, whatever that length is. The file works with 4-byte blocks: WRITE SINGLE BLOCK sends exactly four data bytes, and the comment on `BLOCKS_PER_READ` equates 32 blocks with 128 bytes. Take a chunk of 32 blocks answered as a status byte 0 followed by 60 data bytes. The current code appends those 60 bytes and moves `block` on by 32. The returned array is then 68 bytes shorter than the caller expects, and everything after the truncation point lands on the wrong offset. Callers slice that array by position to decode values, so they either read wrong numbers or run off the end of the array. READ SINGLE BLOCK has the same flaw on a per-block scale: a status 0 with two data bytes quietly shifts all later blocks by two.

I want both cases to look like the failure the class already documents, a one-byte response whose first byte is -1. Callers already handle that value, because an IOException produces it today. So they need no change, and the promise that `response[0]` is meaningful becomes true on every path. A separate error code for "short answer" would be more precise, but nothing downstream would recognise it. A truncated frame also almost always means the tag was taken away during the exchange, so calling it the same thing is honest.

For the empty frame, the right place is the one point where bytes come back from the transport. I plan a small private method that takes a connected NfcV and a frame, calls `transceive`, and substitutes `LEFT_FIELD` when the answer is empty. The null check costs nothing in the same condition. The one-shot `transceive(Tag, byte[])` helper will use it, which covers `getNFCDeviceInfo`, `SendWriteSingleBlockCommand` and the single-block reads in one move. The two methods that keep a connection open across a loop, the chunked read and the multi-block write, will call it in place of `nfcV.transceive` directly. I prefer this to a length check before each `response[0]`, because those checks would be scattered across five sites and the next method added would likely forget one.

For short data I will add a `BLOCK_SIZE` constant of 4 and a check that a successful read response holds at least `1 + blocks * BLOCK_SIZE` bytes. The chunked read checks against `n`, the block count of that chunk. The single-block read checks against 1. The status check stays first, so a genuine error answer from the tag, such as a non-zero status with its error code, is still returned unchanged as it is today. Only a frame that claims success and then falls short becomes `LEFT_FIELD`.

I use "at least" on purpose and not "exactly". A tag with larger blocks answers with more bytes, and today those reads succeed and the extra bytes are appended. I do not want to turn those into failures as a side effect of a robustness fix. For the same reason the copy still writes `response.length - 1` bytes instead of trimming to `n * BLOCK_SIZE`, so complete answers produce the same bytes as before. `getNFCDeviceInfo` needs nothing beyond the empty-frame guard, since it already requires ten bytes before reading the UID.

On the write side, `SendWriteMultipleBlockCommand` only reads the status byte of each answer. With the empty-frame guard, a silent answer in the middle of a run now ends the loop through the existing `response[0] != 0` break and returns -1, rather than throwing. `SendWriteSingleBlockCommand` returns -1 instead of an empty array, which spares its caller the same crash one level up.

I considered two other things. One is whether a count of zero blocks interacts with the new check. The chunked read loop never runs and the single-block loop never iterates, so both still return the lone status byte 0. The other is block ranges that run past 0xFFFF, which wrap in the two-byte encoding. That is a real but separate problem, and I leave it for another time.

The comments have to follow. The class comment will say that an empty answer, or a successful read carrying less data than requested, gives the same -1 response as a tag leaving the field. The two read methods will mention that a short answer ends the read with that response. The new private helpers get one-line comments in the file's style.

Tests should pin these cases with a stubbed NfcV. An empty answer to READ SINGLE BLOCK returns an array of length 1 with -1 and does not throw. An empty answer to GET SYSTEM INFO returns -1 and leaves the UID untouched. A chunk answered with status 0 and 60 bytes for 32 blocks returns -1, not a 61-byte array. A chunk answered with an error status returns that status unchanged. A complete 129-byte answer still yields the same 129 bytes as before. An empty answer in the middle of a multi-block write stops the loop and returns -1.

@@ -12,11 +12,17 @@
  * ISO 15693 commands over NfcV. Requests use high data rate (0x02) with the protocol extension
  * (0x08), so block numbers go to the tag as 2 bytes, least significant first; callers hand them
  * most significant first. Responses start with the tag's status byte (0 for success); a tag that
- * leaves the field gives a response whose first byte is -1.
+ * leaves the field gives a response whose first byte is -1. An empty answer, or a successful read
+ * that carries less data than the blocks asked for, is taken as the tag leaving the field in the
+ * middle of the exchange and gives the same response.
  */
 public class NFCCommand {
 
 	private static final byte FLAGS = 0x0A;
+	/**
+	 * Bytes per block, as sent by WRITE SINGLE BLOCK.
+	 */
+	private static final int BLOCK_SIZE = 4;
 	/**
 	 * Blocks per READ MULTIPLE BLOCKS request, 128 data bytes, well within a tag's frame size.
 	 */
@@ -44,7 +50,8 @@
 
 	/**
 	 * READ MULTIPLE BLOCKS (0x23) in chunks: one status byte followed by the data of all blocks,
-	 * or the first failing chunk's response.
+	 * or the first failing chunk's response; a chunk answered with less data than its blocks
+	 * ends the read as if the tag left the field.
 	 */
 	public static byte[] SendReadMultipleBlockCommandCustom2(Tag tag, byte[] startAddress, byte[] nbOfBlocks, DataDevice dataDevice) {
 		int block = Helper.Convert2bytesHexaFormatToInt(startAddress);
@@ -56,9 +63,12 @@
 			nfcV.connect();
 			while (count > 0) {
 				int n = Math.min(count, BLOCKS_PER_READ);
-				byte[] response = nfcV.transceive(new byte[]{FLAGS, 0x23, (byte) block, (byte) (block >> 8), (byte) (n - 1)});
+				byte[] response = send(nfcV, new byte[]{FLAGS, 0x23, (byte) block, (byte) (block >> 8), (byte) (n - 1)});
 				if (response[0] != 0) {
 					return response;
+				}
+				if (!hasData(response, n)) {
+					return LEFT_FIELD;
 				}
 				out.write(response, 1, response.length - 1);
 				block += n;
@@ -73,7 +83,8 @@
 	}
 
 	/**
-	 * READ SINGLE BLOCK (0x20) for each block: one status byte followed by the data.
+	 * READ SINGLE BLOCK (0x20) for each block: one status byte followed by the data; a block
+	 * answered with less data than a block holds ends the read as if the tag left the field.
 	 */
 	public static byte[] Send_several_ReadSingleBlockCommands_NbBlocks(Tag tag, byte[] startAddress, byte[] nbOfBlocks, DataDevice dataDevice) {
 		int block = Helper.Convert2bytesHexaFormatToInt(startAddress);
@@ -84,6 +95,9 @@
 			byte[] response = transceive(tag, new byte[]{FLAGS, 0x20, (byte) block, (byte) (block >> 8)});
 			if (response[0] != 0) {
 				return response;
+			}
+			if (!hasData(response, 1)) {
+				return LEFT_FIELD;
 			}
 			out.write(response, 1, response.length - 1);
 		}
@@ -111,7 +125,7 @@
 			for (int i = 0; i < data.length; i += 4, block++) {
 				byte[] frame = new byte[]{FLAGS, 0x21, (byte) block, (byte) (block >> 8), 0, 0, 0, 0};
 				System.arraycopy(data, i, frame, 4, Math.min(4, data.length - i));
-				response = nfcV.transceive(frame);
+				response = send(nfcV, frame);
 				if (response[0] != 0) {
 					break;
 				}
@@ -128,12 +142,30 @@
 		NfcV nfcV = NfcV.get(tag);
 		try {
 			nfcV.connect();
-			return nfcV.transceive(frame);
+			return send(nfcV, frame);
 		} catch (IOException e) {
 			return LEFT_FIELD;
 		} finally {
 			close(nfcV);
 		}
+	}
+
+	/**
+	 * Sends one frame on a connected NfcV; an empty answer counts as the tag leaving the field.
+	 */
+	private static byte[] send(NfcV nfcV, byte[] frame) throws IOException {
+		byte[] response = nfcV.transceive(frame);
+		if (response == null || response.length == 0) {
+			return LEFT_FIELD;
+		}
+		return response;
+	}
+
+	/**
+	 * Whether a successful read response carries the data of all the blocks asked for.
+	 */
+	private static boolean hasData(byte[] response, int blocks) {
+		return response.length >= 1 + blocks * BLOCK_SIZE;
 	}
 
 	private static void close(NfcV nfcV) {
